The home screen's two-way text bindings write the model's own values back into the model. Whenever the binding pushes a new location or remark text into textBalance, titleView or searchEdit, the attached inverse listener at once calls setValue on the same LiveData with the string it was just given. Every observer of that LiveData is notified again, and the binding schedules another pass. A model value of null is also replaced by an empty string. Only real edits from the user should reach the view model. Values the binding applies itself should not.

Today executeBindings takes the dirty bits, reads the LiveData values, attaches the listeners and watchers when 0x200 is set, and then pushes the values into the views with TextViewBindingAdapter.setText. By the time that last step runs, titleWatcher, nameWatcher and searchWatcher are already installed as the InverseBindingListener slot of setTextWatcher on textBalance, titleView and searchEdit. A TextView fires its text watchers for a programmatic setText just as it does for typing. So every text the binding applies to those three views goes straight into the matching watcher's onChange, which reads the view text with getTextString and calls setValue on getLocationText or getRemark.

The present comment on the 0x340 block admits this and calls it harmless: one extra pass, which ends because setText leaves a view alone when its text is unchanged. The loop does end, but the echo is not harmless. MutableLiveData.setValue does not compare values. Each echo is a full dispatch to every observer of that LiveData, and this binding's registration is only one of them. The view model or the fragment probably also watches location or remark to recompute prices or routes, and those observers run again for nothing.

Take a location change from "深圳" to "东莞" made by the model. The first pass calls setText on textBalance, so titleWatcher writes "东莞". It then calls setText on titleView, so nameWatcher writes "东莞" again. Each write sets 0x40 and asks for a rebind. The second pass finds both views already showing "东莞" and stops. Observers of getLocationText therefore receive "东莞" three times, once from the model and twice as echoes, and the binding runs twice. With the change I want, they receive it once and the binding runs once.

The second consequence is an actual change to model state. Say the model sets getLocationText to null while the views show "深圳". The pass reads null and calls setText(textBalance, null). Because the old text is not empty, the adapter does set the text, and the view ends up empty. titleWatcher then reads that view with getTextString, gets the empty string, and writes it into the LiveData. The model asked for null and now holds the empty string. The binding did that, not the user. searchEdit and getRemark behave the same way when a remark is cleared to null. After the change the null stays null. The views still show empty text, because setText handles null exactly as before.

The fix has to tell a text change caused by the binding apart from one made by the user. All the binding-caused changes happen inside one stretch of executeBindings, the block after the reads where views are set. I mark that stretch with a boolean field. Each of the three inverse listeners returns at its very top while the field is set. A user edit never happens while executeBindings is running, because both the pass and the text callbacks probably run on the main thread. Anything that reaches a watcher while the flag is set is therefore an echo.

I considered detaching the watchers around each setText and attaching them again afterwards, since the 0x200 block already shows how they are attached. That means calling setTextWatcher twice per view per pass, and the adapter swaps TextWatcher objects through ListenerUtil every time. It also spreads attach logic into the value blocks, which should only set values. Another option is to compare the incoming string with the LiveData's current value inside each watcher. That fails in the null case, where the view's empty text never equals a null value, and it would also swallow a real user edit that happens to match the current value. A single flag around the apply block is smaller, and it covers all three watchers the same way.

The field does not need the synchronized(this) lock that guards mDirtyFlags. mDirtyFlags is written from onFieldChange, which may arrive from other paths. The new flag is only read and written on the thread that both runs executeBindings and delivers TextView callbacks. I say so in its comment, so nobody later wraps it in the lock out of habit.

I save the flag's previous value and restore it in a finally block instead of resetting it to false. Then an exception thrown from a drawable or view call cannot leave the watchers muted for good. A nested pass also cannot end the outer pass's suppression early. ViewDataBinding probably already refuses to re-enter executeBindings while it runs and requests a rebind instead. Saving and restoring costs nothing either way, and it keeps the method correct if that ever changes.

The guarded region covers the whole apply block, including subtitleView, priceView and buttonAction, even though only three of those views have watchers. Splitting the region would gain nothing, and one try block is easier to read. Wrapping the block in try shifts its indentation, but its conditions and setText calls stay exactly as they are. Which views are updated for which bits does not change. The listener-attach block stays outside the guard because attaching a watcher does not fire it.

Several comments become false and need fixing. The one on the 0x340 block says the new text writes itself back and causes one more pass; it now has to say the watchers ignore it. The comment in the attach block says every later text change calls titleWatcher.onChange. That is still literally true, but it should mention that changes made while the flag is set are dropped there. The titleWatcher comment about the observer firing for local field 6 remains correct for user edits. The searchWatcher note also stays true: a user edit sets 0x8, the next pass sets the same text on searchEdit, and that call now leaves the view alone without any echo.

There is a trade-off. The old echo would sync the model with a view that changed the applied text, for example through an InputFilter length limit. The model would then quietly hold the truncated value. With the guard in place, model and view could differ in that situation. The layout probably sets no such filter on these three views, but that should be checked before relying on it.

Callers keep their behaviour. A test that calls searchEdit.setText directly does so outside executeBindings, so searchWatcher still writes the remark into the model as a user edit would. Clicking titleView still leads the model to change the location, and the binding still shows the new text in titleView. Only the redundant writes back disappear.

A test should observe getLocationText with a counter, change it from the model, execute pending bindings, and assert the counter went up by exactly one. It should then set the LiveData to null, execute bindings, and assert that getValue is still null while titleView shows empty text. The same pair of checks applies to getRemark and searchEdit. A final check should set text on searchEdit from outside a binding pass and confirm the remark LiveData still receives it.

@@ -122,6 +122,12 @@
     public InverseBindingListener titleWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Text that executeBindings itself just put into textBalance is the model's own value.
+            // Writing it back would only notify every observer of getLocationText again and turn
+            // a null value into an empty string.
+            if (mApplyingBindings) {
+                return;
+            }
             // writes the text of textBalance back into viewModel.getLocationText()
             String callbackArg_0 = TextViewBindingAdapter.getTextString(textBalance);
             // The view model is read when the edit happens, not when the watcher was attached, so
@@ -155,6 +161,10 @@
     public InverseBindingListener nameWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Ignores the text executeBindings sets, for the same reason as titleWatcher.
+            if (mApplyingBindings) {
+                return;
+            }
             // writes the text of titleView back into viewModel.getLocationText()
             String callbackArg_0 = TextViewBindingAdapter.getTextString(titleView);
             HomeViewModel viewModel = FragmentHomeBindingImpl.this.viewModel;
@@ -180,6 +190,11 @@
     public InverseBindingListener searchWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Ignores the text executeBindings sets, so clearing the remark from the model is not
+            // echoed back as an empty string.
+            if (mApplyingBindings) {
+                return;
+            }
             // writes the text of searchEdit back into viewModel.getRemark()
             String callbackArg_0 = TextViewBindingAdapter.getTextString(searchEdit);
             HomeViewModel viewModel = FragmentHomeBindingImpl.this.viewModel;
@@ -203,6 +218,12 @@
      * replaced by 0x200 as soon as the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True while executeBindings is setting view values, so the three inverse listeners can tell
+     * an echo of the model's own value from a user edit. It is only touched on the thread that
+     * runs executeBindings and delivers text changes, so it is not guarded by this.
+     */
+    private boolean mApplyingBindings = false;
     public FragmentHomeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 30 is the size of the slot array, slots 0 to 29, the highest being onlineView at 29.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 30, sIncludes, sViewsWithIds));
@@ -565,7 +586,7 @@
             this.textBalance.setOnClickListener(onLocationTextClick);
             // Only the InverseBindingListener slot is filled; with the three null callbacks, no
             // other text hook is installed. Every later change to textBalance's text calls
-            // titleWatcher.onChange.
+            // titleWatcher.onChange, which drops the changes made while mApplyingBindings is set.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.textBalance, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, titleWatcher);
             this.titleView.setOnClickListener(onTitleClick);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.titleView, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, nameWatcher);
@@ -578,37 +599,48 @@
             this.buttonAction.setOnClickListener(onSubmitOrderClick);
         }
         // Views are set only after all the reads, so every view in a pass gets a value from the
-        // same snapshot of flags.
-        if ((dirtyFlags & 0x340L) != 0) {
-            // The watchers are already attached, so a new text here writes itself back into
-            // getLocationText and causes one more pass. That pass ends the loop, because
-            // TextViewBindingAdapter.setText leaves a view alone when its text is unchanged.
-            TextViewBindingAdapter.setText(this.textBalance, viewModelTitleTextValue);
-            TextViewBindingAdapter.setText(this.titleView, viewModelTitleTextValue);
-        }
-        if ((dirtyFlags & 0x302L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, viewModelSubtitleTextValue);
-        }
-        if ((dirtyFlags & 0x310L) != 0) {
-            TextViewBindingAdapter.setText(this.priceView, viewModelPriceTextValue);
-        }
-        if ((dirtyFlags & 0x304L) != 0) {
-            TextViewBindingAdapter.setText(this.statusView, viewModelStatusTextValue);
-        }
-        if ((dirtyFlags & 0x320L) != 0) {
-            TextViewBindingAdapter.setText(this.cancelView, viewModelCancelTextValue);
-        }
-        if ((dirtyFlags & 0x301L) != 0) {
-            TextViewBindingAdapter.setText(this.confirmView, viewModelConfirmTextValue);
-        }
-        if ((dirtyFlags & 0x308L) != 0) {
-            TextViewBindingAdapter.setText(this.searchEdit, viewModelSearchTextValue);
-        }
-        if ((dirtyFlags & 0x380L) != 0) {
-            // Background and enabled state come from the same boolean, so the disabled button
-            // always shows button_disabled_bg.
-            ViewBindingAdapter.setBackground(this.buttonAction, buttonActionBackground);
-            this.buttonAction.setEnabled(viewModelActionEnabledValue);
+        // same snapshot of flags. The previous value of mApplyingBindings is restored rather than
+        // cleared, so an exception or a nested pass cannot leave the watchers muted or end the
+        // outer pass's suppression early.
+        boolean wasApplyingBindings = mApplyingBindings;
+        mApplyingBindings = true;
+        try {
+            if ((dirtyFlags & 0x340L) != 0) {
+                // The watchers are attached, but while mApplyingBindings is set they ignore this
+                // text, so it is not written back into getLocationText and causes no further
+                // pass. A null value stays null in the model even though the views show empty
+                // text.
+                TextViewBindingAdapter.setText(this.textBalance, viewModelTitleTextValue);
+                TextViewBindingAdapter.setText(this.titleView, viewModelTitleTextValue);
+            }
+            if ((dirtyFlags & 0x302L) != 0) {
+                TextViewBindingAdapter.setText(this.subtitleView, viewModelSubtitleTextValue);
+            }
+            if ((dirtyFlags & 0x310L) != 0) {
+                TextViewBindingAdapter.setText(this.priceView, viewModelPriceTextValue);
+            }
+            if ((dirtyFlags & 0x304L) != 0) {
+                TextViewBindingAdapter.setText(this.statusView, viewModelStatusTextValue);
+            }
+            if ((dirtyFlags & 0x320L) != 0) {
+                TextViewBindingAdapter.setText(this.cancelView, viewModelCancelTextValue);
+            }
+            if ((dirtyFlags & 0x301L) != 0) {
+                TextViewBindingAdapter.setText(this.confirmView, viewModelConfirmTextValue);
+            }
+            if ((dirtyFlags & 0x308L) != 0) {
+                // searchWatcher ignores this as well, so a remark cleared by the model is not
+                // written back.
+                TextViewBindingAdapter.setText(this.searchEdit, viewModelSearchTextValue);
+            }
+            if ((dirtyFlags & 0x380L) != 0) {
+                // Background and enabled state come from the same boolean, so the disabled button
+                // always shows button_disabled_bg.
+                ViewBindingAdapter.setBackground(this.buttonAction, buttonActionBackground);
+                this.buttonAction.setEnabled(viewModelActionEnabledValue);
+            }
+        } finally {
+            mApplyingBindings = wasApplyingBindings;
         }
     }
 
